When a favorites request fails, the base fragment always brings up the reload view, whatever the subclass is showing. A failed request for a further page therefore gets the same treatment as a failed first load, and the subclass is never asked, nor told whether the request faulted, the server refused it or the response could not be handled. Let a favorites fragment learn which of these happened and, if it chooses, deal with it itself instead of getting the reload view. Fragments that do nothing new must behave exactly as today, and loading must still always be dismissed.

There are three ways for a favorites request to go wrong here, and all of them end in the same unconditional call. onFault dismisses loading and calls setReloadVisiable. onSuccess calls setReloadVisiable when ret is anything other than "0", and again in its catch block. Nothing between the failure and the reload view gives the subclass a say.

That is fine for a first load, where there is nothing on screen worth keeping. It is awkward for a list that is fetched in pages. FavoriteTopicFragment asks for its topics with a page argument, so a failure can arrive while earlier pages are already loaded. The reload view is probably the wrong answer then, and a short message beside the existing list would serve better. The base cannot judge this, because it does not hold the list; the subclass does.

A subclass has only a partial way out at present. onFault can be overridden, and FavoriteTopicFragment does so, calling super, but an override that wants to avoid the reload view must skip super and then remember to dismiss loading itself. onSuccess is final, so for a refused or unusable response there is no way out at all. The sealing is sensible, since it keeps the ret check and the dismissal in one place, so I want to keep it and open a narrow hook rather than unseal the method.

The hook I settle on is a protected method, onReqFail, that receives the request code, the url, the kind of failure and a detail string, and returns a boolean. True means the subclass has dealt with the failure; false means the base shows the reload view. The default returns false, so an existing fragment gets the reload view in the same three situations as before. Making it abstract, as onReqSuccess is, would force every subclass to change and break the ones that compile now.

The kinds are three int constants: a fault, a refusal and an exception. They matter because the sensible reaction differs. A fault invites another try, a refusal may mean the server has nothing to give for that request, and an exception means the response could not be read or the subclass's own onReqSuccess threw. The last case deserves care, because the list may have been partly updated before the throw, so I say in the comment on that constant that onReqSuccess can be the source.

The detail string follows the kind. For a fault it is the errorMsg that onFault already receives and currently ignores. For a refusal it is the ret value. For an exception I pass e.toString() rather than the message alone, since the message of an exception can be null while the string form still names its class. I do not promise a non-null detail for faults, because errorMsg comes from the request code and may well be null.

Take a response of {"ret":"1"}. Under the present lines ret is "1", the comparison with "0" fails, the reload view appears and loading is dismissed. Under the new lines the hook is first called with the refusal kind and detail "1". If it returns false the outcome is identical; if it returns true the reload view is left alone and the finally block still dismisses loading. A response of {} gives ret as an empty string through optString, so it is a refusal with an empty detail, not an exception.

Now take an empty response body. The JSONObject constructor throws, the catch block prints the trace and today shows the reload view. With the hook, the trace is still printed and the subclass is offered the exception kind with the exception's string form. The successful path, {"ret":"0"} with an onReqSuccess that returns normally, never reaches the hook.

I route all three sites through one small private helper that asks the hook and then shows the reload view if needed, so the rule is written once. The order around it stays: onFault dismisses loading before anything else, and onSuccess dismisses it in finally. One consequence follows from keeping the refusal inside the try: a hook that itself throws there lands in the catch block and is asked once more with the exception kind. The existing reload call sits under the same try, so I accept that instead of restructuring the method for a misbehaving override.

I considered giving the hook the page or the request parameters. onSuccess has the parameters but onFault does not, so the argument would be missing in the very case where it is most wanted. Remembering the latest page in the base could mislead when two requests overlap. The subclass picks the page, so it is the better source. The topic and goods requests also share request code 1, so a fragment that issues both still has to tell them apart by its own state; the hook does not change that.

The opening comment and the one on onSuccess both need correcting, since they say failures simply show the reload view and that results are handled only through onReqSuccess. A test should use a small subclass that records hook calls and check each kind once: a fault, a non-"0" ret, an unparsable body and a throwing onReqSuccess. For each it should pin that false shows the reload view, true does not, and loading is dismissed either way. A last case should confirm that a "0" response with a normal return leaves the hook uncalled.

@@ -2,7 +2,8 @@
  * Base for the favorites tab fragments. It keeps the host activity from onAttach and sends
  * favorite-list requests for topics or goods, each with request code 1. The sealed onSuccess
  * passes only responses whose ret is "0" to the subclass's onReqSuccess. Other responses,
- * exceptions and faults show the reload view, and loading is always dismissed. `uid` is never
+ * exceptions and faults are offered to the subclass's onReqFail and show the reload view unless
+ * it deals with them itself. Loading is always dismissed in either case. `uid` is never
  * assigned in this class, so subclasses must set it before requesting.
  */
 package com.lanravo.MaMaHelp.favorite;
@@ -23,6 +24,24 @@
 public abstract class FavoriteBaseFragment extends TabBaseFragment implements LmbRequestCallBack{
 	protected Activity mActivity;
 	protected String uid;
+
+	/**
+	 * Failure type for onReqFail: the request itself faulted. The detail is the error message
+	 * given to onFault and may be null.
+	 */
+	protected static final int REQ_FAIL_FAULT = 1;
+
+	/**
+	 * Failure type for onReqFail: a response came back, but its ret is not "0". The detail is
+	 * the ret value, which is empty when the response has none.
+	 */
+	protected static final int REQ_FAIL_REFUSED = 2;
+
+	/**
+	 * Failure type for onReqFail: the response could not be parsed, or onReqSuccess threw while
+	 * handling it. The detail is the exception as a string.
+	 */
+	protected static final int REQ_FAIL_EXCEPTION = 3;
 
 	protected boolean hadSettedGoodsList = false;
 
@@ -81,11 +100,11 @@
 	@Override
 	public void onFault(int reqCode, String url, String errorMsg) {
 		dismissLoading();
-		setReloadVisiable();
+		handleReqFail(reqCode, url, REQ_FAIL_FAULT, errorMsg);
 	}
 
 	/**
-	 * Final, so subclasses handle results only through onReqSuccess.
+	 * Final, so subclasses handle results only through onReqSuccess and onReqFail.
 	 */
 	@Override
 	public final void onSuccess(int reqCode, String url, Map<String, String> params, String response) {
@@ -95,11 +114,11 @@
 			if ("0".equals(ret)) {
 				onReqSuccess(reqCode, url, params, response);
 			} else {
-				setReloadVisiable();
+				handleReqFail(reqCode, url, REQ_FAIL_REFUSED, ret);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setReloadVisiable();
+			handleReqFail(reqCode, url, REQ_FAIL_EXCEPTION, e.toString());
 		} finally {
 			dismissLoading();
 		}
@@ -107,4 +126,26 @@
 	
 	public abstract  void onReqSuccess(int reqCode, String url, Map<String, String> params, String response) throws Exception;
 
+	/**
+	 * Called for every failed request before the reload view is shown. Subclasses can override it
+	 * to react in their own way, for example to keep a list that is already loaded when a further
+	 * page fails. Loading is dismissed by this class whatever the result.
+	 *
+	 * @param failType one of REQ_FAIL_FAULT, REQ_FAIL_REFUSED and REQ_FAIL_EXCEPTION
+	 * @param detail   what is known about the failure, depending on failType
+	 * @return true if the subclass dealt with the failure, false to show the reload view
+	 */
+	protected boolean onReqFail(int reqCode, String url, int failType, String detail) {
+		return false;
+	}
+
+	/**
+	 * Shows the reload view unless the subclass deals with the failure itself.
+	 */
+	private void handleReqFail(int reqCode, String url, int failType, String detail) {
+		if (!onReqFail(reqCode, url, failType, detail)) {
+			setReloadVisiable();
+		}
+	}
+
 }
